The row binding in AutoPaySignListAdapter is hard to follow. getView mixes creating a row, filling in its texts and wiring the right-hand area. The signing-time label is written out in two branches, and every bind builds new layout params and a new click listener, although the width never differs between rows. Please simplify this so that one-time row setup is separate from per-position binding and each label is written only once. The screen must behave exactly as it does now: same texts, same right-area width, and the same position passed to the right-item listener.

What strikes me first in getView is that it does three jobs in one body. It inflates or recycles a row, it fills four text views from the bean, and it configures item_right with a width and a click listener. Only some of that depends on the position being bound, but nothing in the layout of the method says which part.

The clearest duplication is the signing time. Both branches of the TextUtils.isEmpty check call holder.tv_power_unit.setText, and both spell out the label "开通时间: ". The only real difference is whether a date follows. Anyone changing that label has to change it twice, and missing the branch for an empty time would be easy because it shows up only for accounts without a date.

The second awkwardness is the right-hand area. Each bind allocates a LinearLayout.LayoutParams from mRightWidth and MATCH_PARENT and hands it to setLayoutParams, which also asks for a new layout pass. Yet mRightWidth is private, and it is a value the constructor is given, not something derived from the row. A recycled row therefore receives the same width it already has.

The click listener is also rebuilt each time, and here there is an actual reason: the anonymous class captures the position parameter, so a recycled row needs a listener with a fresh capture. The listener body itself is identical for every row. The only varying piece is one int, and the holder already sits in the row's tag as the natural home for per-row state.

So I split along the line between what happens once per inflated row and what happens on every bind. A createRow method inflates the layout, builds the holder, stores it in the tag, and sets the width and the listener. A bind method on ViewHolder records the position and writes the texts. getView is then left with choosing between a new and a recycled row, fetching the holder from the tag and binding it.

For the position, I give ViewHolder an int field that bind assigns, and the listener reads holder.position when the click arrives. I consider putting the position in a tag on item_right and sharing a single listener across all rows, which would save a few more objects. I prefer not to: the view is handed both to the client's listener and to SensorsDataAutoTrackHelper.trackViewOnClick, and I would rather not start placing a tag on it that either of them might notice.

Reading the position late instead of capturing it early needs a moment's thought. Suppose a row is first bound at position 2 and later recycled for position 9. Today the second bind replaces the listener with one that captured 9, so a click reports 9. With the field, the second bind stores 9 in the holder and the existing listener reports 9. Both values are refreshed at the same moment, in the same getView call, so there is no window where they can disagree.

The listener keeps its two steps in the same order. It checks mListener for null and calls onRightItemClick with the view and position, then it calls the tracking helper whether or not a listener was set. Since mListener is a field of the adapter and is read at click time, a listener registered after some rows exist still takes effect. That matters because AutoPaySignListActivity registers its listener through setOnRightItemClickListener, separately from constructing the adapter.

For the date I add a small private static formatSignedTime on the holder, which returns an empty string for a null or empty time and the dotted form otherwise. bind then writes the label once, followed by whatever comes back. With "20230415" the present code takes characters 0-3, 4-5 and 6-7 and shows "开通时间: 2023.04.15"; the new code shows exactly that. With null the present else branch shows "开通时间: ", and the new concatenation with an empty string produces the same text, trailing space included.

A time that is too short deserves a mention. For "202304" the third substring call, from 6 to 8, throws StringIndexOutOfBoundsException today, and it still does after the split. Showing something gentler might be sensible, but it would be a change in behaviour and a decision about what users ought to see, so I keep it out of a refactor and state the eight-character requirement in the comment on the helper.

Setting the width only once rests on mRightWidth never changing after construction. I make the field final and drop its zero initialiser, so the compiler holds that assumption for us. The activity passes mSwipeListView.getRightViewWidth() to the constructor, which fits a width chosen once per adapter. What should still be checked is whether the swipe list view ever replaces the layout params of item_right itself; it probably only scrolls the row, but if it did replace them, the present code would be restoring them on each bind.

Several comments have to follow the code. The comment about width being applied on every bind would become false, so it is replaced by one explaining why once is enough. The file header says only view lookups run once per inflated row, and now the right-hand setup does as well. The constructor's comment should say that the width is fixed for the adapter's lifetime, because that is now something the class relies on.

I leave the names of the existing holder fields and the signature types of getView alone. The final modifier on the position parameter is no longer needed, as nothing captures it, and dropping it does not affect any caller. The remark that every field is overwritten on a bind stays true in substance, so I keep that thought next to the recycling branch, where a reader would wonder about leftover text.

A test should pin down the parts a refactor could quietly break. It should bind a row, pass the same view back for a different position and entity, and check that all four texts belong to the second entity and that clicking item_right reports the second position. It should cover both a full date and a null time for the label, and it should check that the layout width on item_right equals the constructor argument on both a fresh and a recycled row. A click with no listener registered should simply not fail.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView of signed accounts from AutoPaySignListResponse.Entity items: account number,
  * address passed through StringUtils.getAddrWithStar, name and a reformatted signing time. Rows
- * are recycled through a ViewHolder stored in each row's tag, so view lookups run once per
- * inflated row. Each row has a right-hand area whose width comes from the constructor and whose
+ * are recycled through a ViewHolder stored in each row's tag, so view lookups and the setup of
+ * the right-hand area run once per inflated row. Its width comes from the constructor and its
  * clicks go to the OnRightItemClickListener with the row position. setData swaps in a caller's
  * list, while clearAllData empties whichever list is current.
  */
@@ -37,8 +37,8 @@
     List<AutoPaySignListResponse.Entity> list;
 
     /**
-     * mRightWidth is later used as a LayoutParams width, which is in pixels. The list starts
-     * empty, so getCount is 0 until setData is called.
+     * mRightWidth is the LayoutParams width of the right area, in pixels, and is fixed for the
+     * life of the adapter. The list starts empty, so getCount is 0 until setData is called.
      */
     public AutoPaySignListAdapter(Context context, int mRightWidth) {
         this.context = context;
@@ -67,7 +67,7 @@
         return position;
     }
 
-    private int mRightWidth = 0;
+    private final int mRightWidth;
 
     static class ViewHolder {
         TextView tv_user_address;
@@ -76,6 +76,8 @@
         TextView tv_power_unit;
         RelativeLayout item_right;
         TextView item_right_txt;
+        // Position of the latest bind, read by the right area's click listener.
+        int position;
 
         public ViewHolder(View convertView) {
             tv_user_address = convertView.findViewById(R.id.tv_treasure_powerAddress);
@@ -85,54 +87,58 @@
             item_right = convertView.findViewById(R.id.item_right);
             item_right_txt = convertView.findViewById(R.id.item_right_txt);
         }
+
+        void bind(AutoPaySignListResponse.Entity bean, int position) {
+            this.position = position;
+            tv_user_powerno.setText("用电户号: " + bean.getPOWER_USER_ID());
+            tv_user_address.setText(StringUtils.getAddrWithStar(bean.getPOWER_USER_ADDR()));
+            tv_user_nickname.setText(bean.getPOWER_USER_NAME());
+            tv_power_unit.setText("开通时间: " + formatSignedTime(bean.getSIGNED_TIME()));
+        }
+
+        // yyyyMMdd -> yyyy.MM.dd, or an empty string for a null or empty time. Any other value
+        // needs at least eight characters.
+        private static String formatSignedTime(String signedTime) {
+            if (TextUtils.isEmpty(signedTime)) {
+                return "";
+            }
+            return signedTime.substring(0, 4) + "." + signedTime.substring(4, 6) + "." + signedTime.substring(6, 8);
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means a fresh row is needed. Otherwise the holder saved in its tag is
-        // reused, and every field below is overwritten so no text from the previous row remains.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A null convertView means a fresh row is needed. A recycled row keeps its holder, and
+        // bind overwrites every text so nothing from the previous row remains.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_autopaysignlist_layout, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(list.get(position), position);
+        return convertView;
+    }
 
-        AutoPaySignListResponse.Entity bean = list.get(position);
-        holder.tv_user_powerno.setText("用电户号: " + bean.getPOWER_USER_ID());
-        holder.tv_user_address.setText(StringUtils.getAddrWithStar(bean.getPOWER_USER_ADDR()));
-        holder.tv_user_nickname.setText(bean.getPOWER_USER_NAME());
-        String signedTime=bean.getSIGNED_TIME();
-        // A null or empty time leaves only the label. Otherwise characters 0-3, 4-5 and 6-7 are
-        // joined with dots, which needs at least eight characters.
-        if(!TextUtils.isEmpty(signedTime)){
-        // yyyyMMdd -> yyyy.MM.dd
-        signedTime=signedTime.substring(0,4)+"."+signedTime.substring(4,6)+"."+signedTime.substring(6,8);
-        holder.tv_power_unit.setText("开通时间: " + signedTime);
-        }else{
-            holder.tv_power_unit.setText("开通时间: ");
-        }
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_autopaysignlist_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
 
-
-        // Applied on every bind so each row, recycled or not, gets the same right-area width,
-        // stretched to the row's full height.
+        // The width is the same for every row and never changes, so setting it once is enough.
+        // The area is stretched to the row's full height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(lp);
-		holder.item_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// Passes the position captured at this bind. Nothing but tracking runs when no
-					// listener has been set.
-					mListener.onRightItemClick(v, position);
-				}
+        holder.item_right.setLayoutParams(lp);
+        holder.item_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Passes the position of the latest bind. Nothing but tracking runs when no
+                    // listener has been set.
+                    mListener.onRightItemClick(v, holder.position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-		});
-
-        return convertView;
+        });
+        return row;
     }
 
     private OnRightItemClickListener mListener = null;
